Two callbacks in SwitchFunction, the type projection rendering and the navigation to the promotion screen, bury their result under nested null checks. The navigation call sits four conditions deep, which makes it hard to see when it runs. Both should read as one flat decision, so they are easier to review and change safely. Rendered text, navigation conditions and return values must stay exactly as they are.

Kinds 3 and 4 share one awkwardness: null is handled by wrapping everything else in another block. Kind 3 tests variance for null in an outer if and puts a when over the remaining values inside the else. Kind 4 checks navController, destination and action in three nested ifs, then adds a fourth for the destination id and the graph. None of these levels has an else in kind 4, so every failure means the same thing: skip the navigation. The nesting suggests distinctions that do not exist.

For kind 3, a when over a nullable enum accepts null as an ordinary branch and still needs no else, because null and the three variances cover every case. The typeString local was only there to avoid repeating type.toString(). A string template calls toString on the value anyway, so "in $type" gives the same text. For a projection with variance IN whose type renders as kotlin.String, the present lines give "in kotlin.String", and so will the new ones. A star projection has a null variance and gives "*" both ways.

For kind 4, I use safe calls and let a missing controller, destination or action fall back to a destinationId of 0. The existing condition already rejects 0, so the fallback needs no extra test. If getAction returns null today, the third if is false and nothing happens. With the new lines, destinationId is 0, the condition stops at its first half and findNode is not called. If the action exists and its target is in the graph, navigate receives the same action id, the same Bundle and the same null options. The graph is now looked up even when the action is missing, but that only reads parent, so it should have no visible effect.

I considered moving the navigation into a private function with early returns. That would also flatten it, but it would put one branch's body away from the when, although the logic fits in a few lines where it stands. The cost of staying in place is a safe call on navController inside the final if, because the compiler does not infer from a non-zero id that the controller is non-null. I prefer that to a non-null assertion. The JSON conversion stays ahead of all the checks, so a campaign that fails to serialize still fails at the same point, whether or not navigation is possible.

DeferredAction creates this function with a fragment and kind 4, so that path has to behave as before; the constructor and the signature of invoke are untouched. Tests should pin the four projection outputs: the asterisk, the bare type, and the "in" and "out" prefixes. For kind 4 they should check that navigate is called once when the target node is in the graph, including when the current destination is itself a NavGraph. They should also check that it is not called when the controller, destination, action or node is missing, and that Unit comes back in each case.

@@ -56,16 +56,12 @@
                 val variance = arg.variance
                 val type = arg.type
                 // A null variance marks a star projection, which renders as a bare asterisk.
-                if (variance == null) {
-                    "*"
-                } else {
-                    // The type renders through its own toString (KTypeProjection's rendering).
-                    val typeString = type.toString()
-                    when (variance) {
-                        Variance.INVARIANT -> typeString
-                        Variance.IN -> "in $typeString"
-                        Variance.OUT -> "out $typeString"
-                    }
+                // Otherwise the type renders through its own toString (KTypeProjection's rendering).
+                when (variance) {
+                    null -> "*"
+                    Variance.INVARIANT -> type.toString()
+                    Variance.IN -> "in $type"
+                    Variance.OUT -> "out $type"
                 }
             }
 
@@ -79,21 +75,15 @@
                 // The campaign is turned into JSON up front, so it can travel in the Bundle as a
                 // string under the campaign key.
                 val passedCampaignString = Gson().toJson(campaign)
-                if (navController != null) {
-                    val destination = navController.currentDestination
-                    if (destination != null) {
-                        val action = destination.getAction(R.id.action_promotions_to_promotion)
-                        if (action != null) {
-                            val destinationId = action.destinationId
-                            // A destination that is itself a graph searches its own nodes;
-                            // otherwise its parent graph is searched.
-                            val graph = if (destination is NavGraph) destination else destination.parent
-                            // Navigate only when the action's target can be found from the current graph.
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                navController.navigate(R.id.action_promotions_to_promotion, Bundle().apply { putString("campaign", passedCampaignString) }, null)
-                            }
-                        }
-                    }
+                val destination = navController?.currentDestination
+                // A missing controller, destination or action leaves the id at 0, which is rejected below.
+                val destinationId = destination?.getAction(R.id.action_promotions_to_promotion)?.destinationId ?: 0
+                // A destination that is itself a graph searches its own nodes;
+                // otherwise its parent graph is searched.
+                val graph = if (destination is NavGraph) destination else destination?.parent
+                // Navigate only when the action's target can be found from the current graph.
+                if (destinationId != 0 && graph?.findNode(destinationId) != null) {
+                    navController?.navigate(R.id.action_promotions_to_promotion, Bundle().apply { putString("campaign", passedCampaignString) }, null)
                 }
                 // If the controller, destination, action or target node is missing, navigation is
                 // skipped without error and the branch still returns Unit.
